The lower sections of the shop home screen (category tiles, sales ranking and new products) only load as a chain. The header image "101" reply triggers the category request, that reply triggers sales, and that one triggers new products. If header image 1 comes back empty or with a failed status, or any section in the chain is empty, every section after it stays on placeholder images and ignores taps. The sections also arrive three round trips late. Each section should load on its own whenever the home screen refreshes, whatever happens to the others.

Today updateView sends three requests: the banner (TYPE "1") and the two header images (TYPE "101" and "102"). All replies come back through requestDataOk under request type 128. That method first checks that status is 1 and the list is not empty, then picks a branch by the first item's imgtype. The three tile sections are not requested from updateView at all. The "101" branch calls requestKysHomePageData (TYPE "2"). The "2" branch calls requestKysHomePageDataOne (TYPE "3"). The "3" branch calls requestKysHomePageDataTwo (TYPE "4").

The cause of the weakness is that the chain sits inside the success check. Suppose the "101" reply has status 1 and an empty list. The guard "homeDataBean.status == 1 && homeDataBean.list.size() > 0" fails, the "101" branch never runs, and TYPE "2" is never requested, so neither are "3" nor "4". The seven category tiles, eight sales tiles and ten new-product tiles keep the default drawable. Their strCid fields stay null, so onClick ignores every tap on them. The same happens further down the chain: an empty "2" reply cuts off sales and new products, and an empty "3" reply cuts off new products. A header image that is simply missing on the server takes most of the screen down with it. That coupling has no reason, since the header image and the category tiles are unrelated content.

Even when everything succeeds, the chain costs latency. The new-product section cannot start until three earlier replies have arrived in turn. Nothing in the branches needs data from an earlier section. Each branch reads only its own homeDataBean.list and writes only its own views and ids. So there is no dependency that would justify the ordering.

The fix I want is for updateView to request all six types itself. The three chained calls then go away from the branches. If I only added calls to updateView and kept the chain, every refresh would request "2", "3" and "4" twice, once directly and once through the chain, and each section would be filled twice. Removing the chained calls is what keeps the request count per refresh the same as today on the happy path: one request per type.

Since requests can now overlap, I checked whether the shared state in requestDataOk can get mixed up. homeDataBean and homeMessage are fields overwritten on every callback. They are only read inside the same synchronous call that wrote them, and the callback touches views, so it probably runs on the main thread, one reply at a time. A reply for "4" that arrives before the reply for "2" just fills its own slots; imgtype routing does not care about order. The banner branch clears and refills its own list, which also does not depend on the other sections.

While I am here, the five request methods are near copies of each other. requestKysHomeData, requestKysHomeViewPagerData, requestKysHomePageData, requestKysHomePageDataOne and requestKysHomePageDataTwo each build a GetHomeDataFactory and set TYPE. Each calls setTOKEN and setAPPSECRET twice with the same values, builds the URL from Constants.URL_KYSHOME and sends with HomeDataHandler(128). I want one private sender that takes the TYPE string, with the public methods reduced to calling it. I keep those five public names because they are public API, even though the activity that creates this fragment only calls kFragment on it as far as I know. The repeated setter calls become one call each. Both calls pass identical values read from TXShareFileUtil, and the factory setters are probably plain assignments, so the resulting query should not change; that still has to be checked against GetHomeDataFactory.

The loading indicator stays as it is. requestKysHomeData and requestKysHomeViewPagerData call showLoadingAndStay before sending, and the three section methods do not. requestDataOk still calls hideLoading as its first line for any reply. Sending the section requests from updateView does not change when the indicator disappears: it is hidden by whichever reply comes first, as today.

I considered another approach: keep the chain but move the follow-up calls outside the status and size check, so that even a failed "101" reply still triggers "2". That does not work cleanly. With an empty list there is no first item, so the code cannot tell which request the reply answers; every reply uses handler code 128. It would also keep the latency, and a network failure that never reaches requestDataOk would still break the chain. Giving each section its own handler code is another option, but I do not know how HomeDataHandler treats other codes, and it is unnecessary once nothing is chained.

The type field and the loop in updateView keep working the same way. requestKysHomeData still reads type synchronously and hands it to the sender before the next loop pass overwrites it. The i = 1 pass still sends "101" and i = 2 sends "102". The new calls for "2", "3" and "4" come after the loop and use fixed strings, so they do not touch type.

Several comments describe the chain and become false. These are the class comment, the remark in the "101" branch, the notes before the chained calls in the "2" and "3" branches, and the "requests nothing further" remark in the "4" branch. Without a chain, that remark applies to every branch. The comment at the top of the switch also names "all four request methods", which no longer describes how requests go out. All of these get rewritten to describe independent loading and replies in any order.

Here is an example. Suppose the "101" reply is status 1 with an empty list, and the "2", "3" and "4" data exist on the server. Today the guard fails for "101", no further request is made, and kys_imageview through kys_imageview7 show icon_defaulte_img with strCidNew1 through strCidNew7 null, so taps do nothing. The same holds for the sales and new-product tiles. With the new lines, updateView has already requested "2", "3" and "4". Their replies fill the tiles and set the ids, and only kys_homeimage1 stays unfilled with kysimage1 null.

A second example: all replies succeed, with five category items, eight sales items and ten new-product items. Today the "101" reply leads to the "2" request, whose reply leads to "3", whose reply leads to "4", so four sequential round trips pass before the last section shows. With the new lines, all six requests leave at once. Each section fills when its own reply lands, and the result is the same: slots 1 to 5 of the categories, all eight sales and all ten new-product tiles, with slots 6 and 7 of the categories untouched as before.

A test should pin down three things. One call to updateView issues exactly six requests, with TYPE "1", "101", "102", "2", "3" and "4", and only the first three show the loading indicator. A reply for any imgtype triggers no further request. A failed or empty "101" reply does not stop the "2", "3" or "4" replies from filling their tiles and ids. A check that replies delivered in reverse order give the same final tiles would cover the ordering claim.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop home screen that loads several image sections from one home-data endpoint and
- * turns each image into a tap target. updateView sends a banner request (TYPE "1") and two header
- * requests (TYPE "101" and "102"). Every response comes back through requestDataOk with request
- * type 128, which reads the first item's imgtype to choose the section to fill. The "101" response
- * starts a chain: it requests TYPE "2", whose response requests "3", whose response requests "4",
- * so the category, sales and new-product sections load one after another. Filling a section stores
+ * turns each image into a tap target. updateView sends a banner request (TYPE "1"), two header
+ * requests (TYPE "101" and "102") and one request each for the category, sales and new-product
+ * sections (TYPE "2", "3" and "4"). Every response comes back through requestDataOk with request
+ * type 128, which reads the first item's imgtype to choose the section to fill. The requests are
+ * independent, so a section loads whether or not the others succeed, and replies may arrive in any
+ * order. Filling a section stores
  * each item's catid in a field paired with an ImageView, and onClick reads those fields to start
  * search or detail screens.
  */
@@ -498,8 +499,9 @@
 		// Runs first for every response, so the indicator started by showLoadingAndStay is
 		// dismissed as soon as any reply arrives, whichever request it answers.
 		hideLoading();
-		// All four request methods pass HomeDataHandler(128), so their responses share this case
-		// and are told apart below by imgtype; other request types are ignored.
+		// Every request method sends through sendHomeDataRequest with HomeDataHandler(128), so
+		// their responses share this case and are told apart below by imgtype; other request types
+		// are ignored. The sections are requested independently, so replies may come in any order.
 		switch (httpResponseEvent.requestType) {
 		case 128:// 首页数据
 			homeDataBean = (HomeDataBean) evt;
@@ -518,10 +520,6 @@
 								homeMessage.imgurl, kys_homeimage1, options);
 						kysimage1 = homeMessage.catid;
 					}
-					// Starts the chain of sections: the TYPE "2" response below requests "3", and
-					// the "3" response requests "4", so these sections arrive in that order after
-					// header image 1.
-					requestKysHomePageData();
 				}
 				// The "102" header image fills kys_homeimage2 and starts no further request.
 				if ((homeDataBean.list.get(0).imgtype).equals("102")) {
@@ -604,8 +602,6 @@
 							break;
 						}
 					}
-					// Requests TYPE "3" once the category tiles are set.
-					requestKysHomePageDataOne();
 				}
 				// 销量排行
 				if ((homeDataBean.list.get(0).imgtype).equals("3")) {
@@ -654,13 +650,11 @@
 							break;
 						}
 					}
-					// Requests TYPE "4", the last step of the chain.
-					requestKysHomePageDataTwo();
 				}
 				// 新品推荐
 				if ((homeDataBean.list.get(0).imgtype).equals("4")) {
-					// Uses the same index mapping over ten slots; this branch requests nothing
-					// further.
+					// Uses the same index mapping over ten slots; like every branch here, it
+					// requests nothing further.
 					for (int i = 0; i < homeDataBean.list.size(); i++) {
 						homeMessage = homeDataBean.list.get(i);
 						switch (i) {
@@ -793,98 +787,58 @@
 	}
 
 	/**
-	 * Builds the request for the TYPE held in the type field, using the device token and app
-	 * secret read from TXShareFileUtil (empty string when absent). It appends the query to
-	 * URL_KYSHOME and sends it with handler code 128. showLoadingAndStay keeps the indicator up
-	 * until requestDataOk hides it.
+	 * Sends the request for the TYPE held in the type field. showLoadingAndStay keeps the
+	 * indicator up until requestDataOk hides it.
 	 */
 	public void requestKysHomeData() {
 		showLoadingAndStay();
+		sendHomeDataRequest(type);
+	}
+
+	/**
+	 * Same request as requestKysHomeData, but with TYPE fixed to "1", which fills the banner.
+	 */
+	public void requestKysHomeViewPagerData() {
+		showLoadingAndStay();
+		sendHomeDataRequest("1");
+	}
+
+	// 请求首页数据
+	public void requestKysHomePageData() {
+		// TYPE "2" (category tiles), sent from updateView; unlike the entry requests, the
+		// section requests show no loading indicator.
+		sendHomeDataRequest("2");
+	}
+
+	// 请求首页数据
+	public void requestKysHomePageDataOne() {
+		// TYPE "3" (sales ranking), sent from updateView.
+		sendHomeDataRequest("3");
+	}
+
+	// 请求首页数据
+	public void requestKysHomePageDataTwo() {
+		// TYPE "4" (new products), sent from updateView.
+		sendHomeDataRequest("4");
+	}
+
+	/**
+	 * Shared by every home-data request: sets the given TYPE with the device token and app
+	 * secret read from TXShareFileUtil (empty string when absent), appends the query to
+	 * URL_KYSHOME and sends it with handler code 128, so every reply reaches requestDataOk.
+	 */
+	private void sendHomeDataRequest(String requestType) {
 		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		getHomeDataFactory.setTYPE(type);
+		getHomeDataFactory.setTYPE(requestType);
 		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
 				"devicetoken", ""));
 		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
 		String address = getHomeDataFactory
 				.getUrlWithQueryString(Constants.URL_KYSHOME);
 		RestManager.requestRemoteData(mContext, address,
 				getHomeDataFactory.setup(), new HomeDataHandler(128)); // 实现网络访问接口
 	}
 
-	/**
-	 * Same request as requestKysHomeData, but with TYPE fixed to "1", which fills the banner.
-	 */
-	public void requestKysHomeViewPagerData() {
-		showLoadingAndStay();
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		getHomeDataFactory.setTYPE("1");
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		String address = getHomeDataFactory
-				.getUrlWithQueryString(Constants.URL_KYSHOME);
-		RestManager.requestRemoteData(mContext, address,
-				getHomeDataFactory.setup(), new HomeDataHandler(128)); // 实现网络访问接口
-	}
-
-	// 请求首页数据
-	public void requestKysHomePageData() {
-		// Chained request for TYPE "2" (category tiles), sent from the "101" branch; unlike the
-		// entry requests, it shows no loading indicator.
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		getHomeDataFactory.setTYPE("2");
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		String address = getHomeDataFactory
-				.getUrlWithQueryString(Constants.URL_KYSHOME);
-		RestManager.requestRemoteData(mContext, address,
-				getHomeDataFactory.setup(), new HomeDataHandler(128)); // 实现网络访问接口
-	}
-
-	// 请求首页数据
-	public void requestKysHomePageDataOne() {
-		// TYPE "3" (sales ranking), sent from the TYPE "2" branch.
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		getHomeDataFactory.setTYPE("3");
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		String address = getHomeDataFactory
-				.getUrlWithQueryString(Constants.URL_KYSHOME);
-		RestManager.requestRemoteData(mContext, address,
-				getHomeDataFactory.setup(), new HomeDataHandler(128)); // 实现网络访问接口
-	}
-
-	// 请求首页数据
-	public void requestKysHomePageDataTwo() {
-		// TYPE "4" (new products), sent from the TYPE "3" branch.
-		GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
-		getHomeDataFactory.setTYPE("4");
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-		getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString(
-				"devicetoken", ""));
-		String address = getHomeDataFactory
-				.getUrlWithQueryString(Constants.URL_KYSHOME);
-		RestManager.requestRemoteData(mContext, address,
-				getHomeDataFactory.setup(), new HomeDataHandler(128)); // 实现网络访问接口
-	}
-
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 	}
@@ -899,14 +853,20 @@
 
 	@Override
 	public void updateView() {
-		// Sends TYPE "1", then the loop sends "101" and "102". 100 + i is added as ints before the
-		// string concatenation, so i = 1 gives "101". Each call reads type at once, so the next
-		// pass overwriting it does not change a request already built.
+		// Sends TYPE "1", then the loop sends "101" and "102", then the sections "2", "3" and "4".
+		// 100 + i is added as ints before the string concatenation, so i = 1 gives "101". Each
+		// call reads type at once, so the next pass overwriting it does not change a request
+		// already built.
 		requestKysHomeViewPagerData();
 		for (int i = 1; i < 3; i++) {
 			type = 100 + i + "";
 			requestKysHomeData();
 		}
+		// The sections are requested here on their own rather than from earlier replies, so a
+		// failed or empty header or section reply does not keep the others from loading.
+		requestKysHomePageData();
+		requestKysHomePageDataOne();
+		requestKysHomePageDataTwo();
 	}
 
 	/**
